SwitchViewHolder repeats itself. Its class and layout registration is written out in both constructors, the collapsing and showing of a row are coded separately in two different styles, and the same switch is looked up again for every call made on it. Each fact should be stated once, so that a later change to the layout or the row handling cannot be made in only one spot. Rows, toggles and callbacks must behave exactly as today.

Both constructors do the same work after calling super: they set classObject to SwitchObject::class.java and layoutId to R.layout.item_settings. The only real difference between them is whether a Context or a View goes to the superclass. If someone pointed layoutId at another layout in one constructor and forgot the other, the holder's settings would depend on how it was created, and the compiler would say nothing.

An init block suits this better than the alternatives. The constructors cannot delegate to each other, because one has only a Context and the other only a View, and a shared setup function would still have to be called from both. Kotlin runs init blocks after the super constructor returns and before the body of a secondary constructor, so the two assignments happen at the same moment as now. Both constructor signatures stay, which matters because the settings fragment creates the holder with a single argument.

In bind, the null branch and the item branch do one operation with different values: set the visibility, change the height in the container's LayoutParams and assign the params back. One branch does it through a local variable and the other through apply. I put that in a private updateRow that takes the visibility and the height, and I keep the assignment back to layoutParams, since that setter is what requests a new layout. I leave the if/else itself alone, because the item branch has further work that makes no sense for a null item.

The remaining repetition is findViewById<Switch>(R.id.switch_container), which is written four times in a row. A local switchView is enough. A field on the holder would also avoid the lookup on later binds, but it would raise the question of when the view becomes available for a holder built from a Context, and this cleanup does not need an answer to that. The order of the calls on the switch has to survive: the old listener is cleared first, then text and isChecked are set, and only then is the new listener attached. Otherwise a recycled row could report the new item's state as a user toggle.

Take bind(null). Today the container becomes GONE and its height becomes 0; with the new code updateRow(View.GONE, 0) sets the same two values in the same order. Now bind an item named "Sport" with active true to that collapsed row, whose switch is off. Today the container becomes VISIBLE with height WRAP_CONTENT, the text becomes "Sport" and the switch turns on while no listener is attached, so no callback fires. The new code gives the same result, with one lookup instead of four.

A test should pin down the sequence of an item, then null, then an item again on one holder, checking visibility and height after each step. It should also check that rebinding from an inactive to an active item leaves the onClickListener callback uncalled, and that both constructors yield the same classObject and layoutId. The feed test already collects toggles through that callback, so it is probably the natural home for the second check.

@@ -8,35 +8,33 @@
 import com.telbera.delegateadapterlibrary.DelegateHolder
 
 class SwitchViewHolder : DelegateHolder {
-    constructor(context: Context) : super(context) {
+    // Runs for both constructors, right after the super constructor.
+    init {
         classObject = SwitchObject::class.java
         layoutId = R.layout.item_settings
     }
 
-    constructor(view: View) : super(view) {
-        classObject = SwitchObject::class.java
-        layoutId = R.layout.item_settings
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(view: View) : super(view)
 
     override fun bind(item: Any?) {
         // A null item collapses the row by hiding the container and forcing the height to zero, so
         // it takes no space. An item shows the row again, since a collapsed row may be bound to one
         // later.
         if (item == null) {
-            containerView.visibility = View.GONE
-            val layoutParams = containerView.layoutParams
-            layoutParams.height = 0
-            containerView.layoutParams = layoutParams
+            updateRow(View.GONE, 0)
         } else {
             val switchObject = item as SwitchObject
-            containerView.visibility = View.VISIBLE
-            containerView.layoutParams = containerView.layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
+            updateRow(View.VISIBLE, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+            val switchView = containerView.findViewById<Switch>(R.id.switch_container)
             // The previous item's listener must not report this item's state being set.
-            containerView.findViewById<Switch>(R.id.switch_container).setOnCheckedChangeListener(null)
-            containerView.findViewById<Switch>(R.id.switch_container).text = switchObject.name
-            containerView.findViewById<Switch>(R.id.switch_container).isChecked = switchObject.active
+            switchView.setOnCheckedChangeListener(null)
+            switchView.text = switchObject.name
+            switchView.isChecked = switchObject.active
 
-            containerView.findViewById<Switch>(R.id.switch_container).setOnCheckedChangeListener { buttonView, isChecked ->
+            switchView.setOnCheckedChangeListener { buttonView, isChecked ->
 
                 // Without a listener the toggle is reverted
                 if(onClickListener == null) buttonView.isChecked = !isChecked
@@ -47,6 +45,12 @@
         }
     }
 
+    // Assigning the params back is what requests a new layout.
+    private fun updateRow(visibility: Int, rowHeight: Int) {
+        containerView.visibility = visibility
+        containerView.layoutParams = containerView.layoutParams.apply { height = rowHeight }
+    }
+
     companion object {
         /**
          * Static, so one callback serves every switch row. While it is null, every toggle snaps
